The notice tests follow the system kind of notice closely but leave the interaction kind thin. Nothing checks that the interaction row shows its unread dot when there is something to show, or that opening the list clears that flag. Nothing checks that opening one row leaves the other kinds' flags alone. A like's row is never tapped. A like with no comment beside it is never tried. No push of the interaction kind is sent. Interactions should be covered as fully as system notices, so a regression in any of these is caught.

Today the interaction kind appears in two places. The centre test asserts that with no interaction the interaction row keeps its placeholder and hides its dot, even though `interactNotice` is true. The like-and-comment test seeds a video, a like and a comment, then checks the centre's wording, the list's two rows, the like row's texts, and what a tap on the comment row starts. That is the whole of it. The system kind gets more. Its dot is shown as visible, then its flag and dot are shown cleared once its list opens. It also has a push test of its own. The interaction kind gets none of that.

The first gap is inside the centre test itself. It sets both flags to true, opens the system row, and checks that `systemNotice` is now false. It never asks what became of `interactNotice`. A receiver or centre that reset every flag on any visit would pass this test unchanged. After `openRow(centre, R.id.lyt_system, ...)`, `systemNotice` reads false, as asserted. `interactNotice` is unchecked, though it should still read true. I add that one assertion: each row clears only its own flag.

The second gap is in the like-and-comment test. It never sets `interactNotice`, so it cannot say anything about the interaction dot. I set the flag before opening the centre and assert `iv_dot_interact` is VISIBLE. Here there is content, unlike the empty case in the centre test. After `openRow` I assert the flag is false and the dot GONE. Those are the same two checks the system row gets. The centre activity object is still the one read before, as the centre test's own comment relies on, so reading its dot again is sound.

Third, that test taps only row 0, the comment, and checks that `commentId` 77 travels to VideoActivity. Row 1, the like, is looked at but never tapped. A like has no comment to scroll to. I tap row 1 and assert VideoActivity starts with `getLongExtra("commentId", -1)` reading -1. I use that form rather than `hasExtra`, because the app probably either omits the extra or passes -1 explicitly. Both are acceptable, and both read as -1 here. Under the present lines the comment tap gives 77 and nothing is known of the like. Under the new lines the comment still gives 77 and the like gives -1.

Fourth, a like with no comment is never tried on its own. That is the common case. It is also the one where the list's ordering by date does not decide what the centre shows. I add a test that seeds only the video and the like, with the flag set. In the centre, the interaction row must have left the empty placeholder and begin with the liker's name "拍客阿珍", and its dot must be visible. The list must hold exactly one row, titled "拍客阿珍" with "我的第一条视频" as its location. Tapping that row must start VideoActivity with no comment id.

I do not assert the like's exact wording in the centre. The existing test builds the comment's wording from a format resource, but which resource holds a like's wording is not something I want to guess. A prefix check on the name, plus a check that the placeholder is gone, pins the behaviour without tying the test to a string key I have not seen used.

To serve both the existing test and the new one, the seeding moves out of the test body into small static helpers beside `table()`. One copies video 1 as video 9 owned by 10001. One puts user 10002's like of video "9" into the likes table. One builds comment 77 from 10002 on video 9 with a given `newTime`. The comment helper takes the date as an argument, because the existing test depends on the comment being a minute newer than the like. The explanatory comments move with the code they explain. The remark about the comment's date stays in the test, where the ordering of rows 0 and 1 is asserted.

I considered copying the seeding into the new test instead. That would make the two tests drift apart the first time the server's table shapes change. The helpers also keep every rule in one place: the keys of the likes table are the liker's id, and the values are video ids as strings. The helpers stay private and static like `item` and `text`. Callers elsewhere use only `installWeChat` and `sentToWeChat`, which are untouched.

Fifth, push. The only received push in the file is parentType 0, which sets `systemNotice` and posts events. The only opened push is parentType 2, which starts ConsumptionListActivity. I add a test that first sets both flags false. It then sends a received push of parentType 1 and asserts `interactNotice` is raised while `systemNotice` stays false. Finally it sends an opened push of the same type and asserts the application started InteractListActivity with CLEAR_TOP and NEW_TASK. The check on those two flags is masked the same way the existing test masks it.

The mapping of parentType 1 to interactions is an inference. Type 0 is system and type 2 is consumption, so 1 is probably interaction, but the receiver still has to be checked for this. If it differs, the number in the two push strings is the only thing to change. I deliberately do not assert any EventBus events for this push. What the receiver posts for an interaction is not something the present test pins, and claiming it would be invention.

For the push test's starting state, I set both flags false explicitly rather than rely on what `AppRun.prepare` leaves behind. The assertion that `systemNotice` stays false is then meaningful: before the push both read false, and after it only `interactNotice` reads true. Reading the opened intent off the application's shadow works the same way as in the existing push test, whose comment explains that the receiver starts activities from the application.

The class javadoc lists what the file covers, so it gains a sentence for the interaction coverage: the dot, the flag a visit clears, the like and comment rows, and the interaction push. The comment above the 77L assertion says -1 is only the default when the extra is absent. That stays true for the comment row. The like row's comment states that -1 covers both an absent extra and an explicit -1.

Edge cases. In the like-only test, the list must not contain a stray comment row. The comments table for "9" is never seeded there, and the count assertion of 1 would catch a leftover. In the like-and-comment test, the dot is checked before `openRow`. `openRow` takes the started intent off the shadow's queue before launching, so the later `awaitStarted` calls for row 0 and row 1 each see their own start. Nothing in these cases drops or loosens an existing check. Every present assertion stays, in the same order, with the same expected values.

@@ -59,6 +59,9 @@
  * The message centre as Mine opens it (an intent naming NoticeListActivity), each kind of notice
  * with what a tap on it opens, push notifications, and sharing a video with no WeChat app. Sharing a
  * group-buy and the footprint poster to an installed WeChat, which gets what the app sends as an intent.
+ * Interactions on the user's own video are followed as closely as system notices: the row's dot, the
+ * flag that opening the list clears (and only that one), what a like's row and a comment's row open,
+ * a like on its own, and the push that raises the interaction flag and opens the interaction list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticesTest {
@@ -133,6 +136,38 @@
     @SuppressWarnings("unchecked")
     private static Map<String, Object> table(String name) {
         return AppRun.server().table(name);
+    }
+
+    /**
+     * A copy of video 1 takes id 9 and owner 10001, the logged-in user, so likes and comments on it
+     * are interactions on that user's own video.
+     */
+    private static void seedMyVideo() {
+        Map<String, Object> video = new LinkedHashMap<>((Map<String, Object>) table("videos").get("1"));
+        video.put("id", 9);
+        video.put("releaseId", 10001);
+        video.put("videoDescribe", "我的第一条视频");
+        table("videos").put("9", video);
+    }
+
+    /**
+     * User 10002 likes video 9. The likes table is keyed by the liker's id and holds the ids, as
+     * strings, of the videos that user liked.
+     */
+    private static void seedLike() {
+        table("likes").put("10002", new ArrayList<Object>(Arrays.asList("9")));
+    }
+
+    /** User 10002's comment 77 on video 9, dated newTime, with no answers. */
+    private static void seedComment(long newTime) {
+        Map<String, Object> comment = new LinkedHashMap<>();
+        comment.put("id", 77);
+        comment.put("bmsUserId", 10002L);
+        comment.put("nickName", "拍客阿珍");
+        comment.put("content", "拍得真好");
+        comment.put("newTime", newTime);
+        comment.put("bmsDxAnswerList", new ArrayList<>());
+        table("comments").put("9", new ArrayList<Object>(Arrays.asList(comment)));
     }
 
     @Test
@@ -157,35 +192,28 @@
         openRow(centre, R.id.lyt_system, "SystemListActivity");
         assertFalse(SPUtils.getBoolean("systemNotice"));
         assertEquals(View.GONE, centre.findViewById(R.id.iv_dot_system).getVisibility());
+        // Each row clears only its own flag: the interaction flag set above is still set.
+        assertTrue(SPUtils.getBoolean("interactNotice"));
     }
 
     @Test
     public void aLikeAndACommentOpenTheVideoAtTheComment() throws Exception {
         // user 10001 has a video; user 10002 likes it, then comments on it
-        Map<String, Object> video = new LinkedHashMap<>((Map<String, Object>) table("videos").get("1"));
-        // A copy of video 1 takes id 9 and owner 10001, the logged-in user, so the like and the
-        // comment below are interactions on that user's own video.
-        video.put("id", 9);
-        video.put("releaseId", 10001);
-        video.put("videoDescribe", "我的第一条视频");
-        table("videos").put("9", video);
-        // The likes table is keyed by the liker's id and holds the ids, as strings, of the videos
-        // that user liked.
-        table("likes").put("10002", new ArrayList<Object>(Arrays.asList("9")));
-        Map<String, Object> comment = new LinkedHashMap<>();
-        comment.put("id", 77);
-        comment.put("bmsUserId", 10002L);
-        comment.put("nickName", "拍客阿珍");
-        comment.put("content", "拍得真好");
+        seedMyVideo();
+        seedLike();
         // Dated a minute ahead, the comment is newer than the like; the list below shows it as row
         // 0 and the like as row 1, and the centre's row shows the comment's wording.
-        comment.put("newTime", System.currentTimeMillis() + 60000);
-        comment.put("bmsDxAnswerList", new ArrayList<>());
-        table("comments").put("9", new ArrayList<Object>(Arrays.asList(comment)));
+        seedComment(System.currentTimeMillis() + 60000);
+        SPUtils.put("interactNotice", true);
 
         Activity centre = openCentre();
         assertEquals("拍客阿珍" + centre.getString(R.string.text_interact_list_type_2), text(centre.getWindow().getDecorView(), R.id.tv_content_interact));
+        // With an interaction to show and its flag set, the row shows its dot.
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.iv_dot_interact).getVisibility());
         Activity list = openRow(centre, R.id.lyt_interact, "InteractListActivity");
+        // As with the system row, opening the list clears the flag and hides the centre's dot.
+        assertFalse(SPUtils.getBoolean("interactNotice"));
+        assertEquals(View.GONE, centre.findViewById(R.id.iv_dot_interact).getVisibility());
         // Two rows: the comment and the like.
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.rv)).getAdapter().getItemCount());
         View like = item(list, R.id.rv, 1);
@@ -198,6 +226,39 @@
         // The comment's id 77 travels as the long extra commentId; -1 is only the default returned
         // when the extra is absent.
         assertEquals(77L, video9.getLongExtra("commentId", -1));
+
+        // The like's row opens the same video with no comment to scroll to; an absent extra and
+        // an explicit -1 both read as -1.
+        item(list, R.id.rv, 1).performClick();
+        Intent liked = AppRun.awaitStarted(list);
+        assertEquals("com.belrelor.vlog.activity.VideoActivity", liked.getComponent().getClassName());
+        assertEquals(-1L, liked.getLongExtra("commentId", -1));
+    }
+
+    /** A like with no comment beside it is the latest interaction, listed alone, and opens the video without a comment. */
+    @Test
+    public void aLikeAloneIsListedAndOpensTheVideo() throws Exception {
+        seedMyVideo();
+        seedLike();
+        SPUtils.put("interactNotice", true);
+
+        Activity centre = openCentre();
+        // The row leaves its placeholder for the liker's wording and shows its dot.
+        String content = text(centre.getWindow().getDecorView(), R.id.tv_content_interact);
+        assertFalse(content, content.equals(centre.getString(R.string.text_notice_empty_content)));
+        assertTrue(content, content.startsWith("拍客阿珍"));
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.iv_dot_interact).getVisibility());
+
+        Activity list = openRow(centre, R.id.lyt_interact, "InteractListActivity");
+        // No comment was seeded, so the like is the only row.
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.rv)).getAdapter().getItemCount());
+        View like = item(list, R.id.rv, 0);
+        assertEquals("拍客阿珍", text(like, R.id.tv_title));
+        assertEquals("我的第一条视频", text(like, R.id.tv_loc));
+        like.performClick();
+        Intent video9 = AppRun.awaitStarted(list);
+        assertEquals("com.belrelor.vlog.activity.VideoActivity", video9.getComponent().getClassName());
+        assertEquals(-1L, video9.getLongExtra("commentId", -1));
     }
 
     @Test
@@ -363,6 +424,29 @@
         assertEquals(PKG + "ConsumptionListActivity", opened.getComponent().getClassName());
         // Masking keeps only the two flags, so both must be set while any other flag on the intent
         // is ignored.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK,
+                opened.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * An interaction push (parentType 1) raises only the interaction flag, and opening it goes to
+     * the interaction list the way a consumption push goes to its own list.
+     */
+    @Test
+    public void aPushedInteractionRaisesItsOwnFlagAndOpensTheInteractions() throws Exception {
+        // Both flags start cleared, so the push alone decides which one reads true afterwards.
+        SPUtils.put("systemNotice", false);
+        SPUtils.put("interactNotice", false);
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"parentType\":1,\"childType\":1}");
+        idle();
+        assertTrue(SPUtils.getBoolean("interactNotice"));
+        assertFalse(SPUtils.getBoolean("systemNotice"));
+
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"parentType\":1,\"childType\":1}");
+        idle();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(PKG + "InteractListActivity", opened.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK,
                 opened.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
     }
